When the service reports success but its data is unusable, callers of the user data source get no proper outcome. In `getUser` and `updateUser`, a user body with a null message produces no emission at all. In those two methods, and in `deactivateUser` and `uploadImageFile`, missing data or data of the wrong type throws inside the flow. A screen is then left without an answer or has to handle a cast failure. In all these cases the caller should receive an error state that says which request failed and why. It should be distinguishable by type from a refusal worded by the server. Usable answers must give the same results as today.

The job of this class is to turn each state from `commonRetrofitService` into a state the caller can act on. For a `ResultSuccess` that depends on the data inside it, and the present code handles only data that is exactly as expected. Anything else leaves the flow in one of two bad ways: silence or a thrown exception.

The silence comes from the message handling. In `getUser`, `responseStatusCode` is `entity.message`, and both branches of the comparison wrap their result in `responseStatusCode?.let`. With a null message, the comparison with "success" is false, the else branch yields null, and `state?.let` emits nothing. `updateUser` has no comparison, but its own `responseStatusCode?.let` has the same effect. The server has answered, yet the collector learns nothing about it.

The exception comes from the casts. `it.data as UserNetworkResponse`, `resultState?.data as DeactivateUser` and `it.data as ImageUploadResponse` are all unconditional. Data of another type fails with a `ClassCastException`, and null data fails as well, because the target types are non-null. The comment in the upload method even documents this. The failure happens in the collector block, so it ends the whole flow instead of arriving as a state. A caller that handles `ResultError` carefully still has to guard against a second, different kind of failure.

I treat both as one problem: a success whose data cannot be used. The fitting outcome already exists in this class, because `getUser` turns a refused message into a `ResultError`. So I use safe casts, test the result, and build a `ResultError` where the data is unusable. Callers that already react to errors then probably need no new handling.

One alternative is to leave the casts alone and wrap each block in a try/catch. I reject it because the block also calls `emit`, so an exception thrown by the downstream collector would be caught and reported as a bad server answer. The `catch` operator on the returned flow avoids that trap, but it would also convert failures raised by the service flow itself, which is a wider change than I want. It would do nothing for the null message either, since nothing is thrown there. A safe cast handles exactly the case in question.

The error needs its own exception type. `getUser` puts the server's text into a plain `Exception`, and a screen may well show that text to the user. A sentence about an unexpected response type is meant for a developer. With `UnexpectedResponseException`, a caller can tell the two apart without comparing strings. It extends `Exception`, so it fits wherever `ResultError` already accepts one, and code that only looks at `exception` keeps working.

The text names the operation and the type names, never the data itself. A user body probably holds personal details, and error messages tend to end up in places where those do not belong. When there is no data at all, the text says "no data" in place of a type name. Two small private functions build these errors, so the wording is the same for every request.

Take `getUser` with a `UserNetworkResponse` whose message is null. Under the present lines `state` is null and the collector receives nothing for that value. Under the new lines it receives a `ResultError` whose exception reads "getUser got a user body without a message". If the message is "success", both versions emit a `ResultSuccess` holding the result of `toUserModel`. If it is "token expired", both emit a `ResultError` with a plain `Exception` carrying that text.

Take `uploadImageFile` with a success whose data is a `String`. Today the cast throws a `ClassCastException` and the flow ends. Afterwards the collector receives a `ResultError` reading "uploadImageFile expected ImageUploadResponse, got String", and collection goes on with whatever the service sends next. A caller that relied on catching the cast failure would notice the difference, but that is precisely what should change.

`updateUser` deserves some care. It accepts any message text as a success, and I keep that, because the server may word a successful update differently from a successful fetch, and adding the comparison could turn working updates into errors. Only the null message changes, from no emission to an error. The update may still have taken effect on the server in that case, so the error says only that the answer had no message, not that the update was refused.

`deactivateUser` passes the message on as its whole result. A null message there already reaches the caller as a `ResultSuccess` holding null, so nothing is lost, and I leave it as it is. Making it an error would alter a result that callers receive today. The only new case in that method is data that is null or not a `DeactivateUser`.

I keep `state?.let` in front of `emit`, although every success branch now yields a state. The element type of the service flow is something I would have to check, and if it permits null, emitting directly would widen the type this method returns. The comment above it in `getUser` gives a null message as an example of a skipped state, which stops being true, so it has to be reworded. The same goes for the sentence above `updateUser` about dropping the result, the cast comment in the upload method, and the summary at the top.

Exceptions thrown by `toUserModel` or `toUploadedImage` still propagate. A mapper that fails on a body of the right type points to a fault in the mapping, and reporting that as an unexpected response would hide it. One small shift is that `updateUser` now checks the message before calling the mapper, so a body without a message is no longer mapped for nothing.

Tests should feed a fake service flow to each of the four methods with null data and with data of a foreign type, and expect exactly one `ResultError` holding an `UnexpectedResponseException`. For `getUser` and `updateUser` they should add a body with a null message. They should also pin what must not move: a "success" message, another message in `getUser` giving a plain `Exception`, another message in `updateUser` giving a success, and a null deactivation message staying a success. A foreign body followed by a good one shows that the flow survives the first.

@@ -2,8 +2,10 @@
  * Adapts the user endpoints of CommonRetrofitService into flows of result states for callers. Each
  * method returns a cold flow that, when collected, collects the matching service flow and converts
  * each upstream state before re-emitting it. Success payloads are cast to the expected network
- * type and turned into app models by typeToken or errorMapper. Other states either pass through
- * unchanged or, for deactivation and referral, are narrowed to success and error only.
+ * type and turned into app models by typeToken or errorMapper. A payload that is not of that type,
+ * or a user body without a message, becomes a ResultError with an UnexpectedResponseException.
+ * Other states either pass through unchanged or, for deactivation and referral, are narrowed to
+ * success and error only.
  */
 package com.sybelix.common.business.data.network.user
 
@@ -18,6 +20,12 @@
 import mapper.ImageUploadMapper
 import app.result.ResultError
 import app.result.ResultSuccess
+
+/**
+ * The service reported a success, but its data could not be used. The message is meant for
+ * developers, unlike the plain Exception that carries the server's own text.
+ */
+class UnexpectedResponseException(message: String) : Exception(message)
 
 /**
  * typeToken converts user bodies and errorMapper converts upload bodies; this class holds no state
@@ -35,18 +43,19 @@
             .collect {
                 val state = when (it) {
                     is ResultSuccess -> {
-                        val entity = (it.data as UserNetworkResponse)
-                        val responseStatusCode = entity.message
+                        val entity = it.data as? UserNetworkResponse
+                        val responseStatusCode = entity?.message
                         // A success counts only when the message equals "success". Any other
-                        // message becomes a ResultError carrying that text, and a null message
-                        // gives a null state.
-                        if (responseStatusCode == "success") {
-                            val mapper = typeToken
+                        // message becomes a ResultError carrying that text.
+                        if (entity == null) {
+                            unexpectedData("getUser", UserNetworkResponse::class.java, it.data)
+                        } else if (responseStatusCode == null) {
+                            missingMessage("getUser")
+                        } else if (responseStatusCode == "success") {
                             // The screens read the user model itself from a success.
-                            val responseData = mapper.toUserModel(entity)
-                            responseStatusCode?.let { ResultSuccess(responseData) }
+                            ResultSuccess(typeToken.toUserModel(entity))
                         } else {
-                            responseStatusCode?.let { it1 -> ResultError(Exception(it1)) }
+                            ResultError(Exception(responseStatusCode))
                         }
                     }
                     else -> {
@@ -54,8 +63,8 @@
                         it
                     }
                 }
-                // A null state, such as one from a null message above, is skipped, so that
-                // upstream value produces no emission.
+                // Every success above yields a state, so only a null sent by the service itself
+                // would be skipped here.
                 state?.let { it1 -> emit(it1) }
             }
 
@@ -63,18 +72,21 @@
 
     /**
      * Unlike getUser, the message text is not compared, so any success body is mapped to a user
-     * model. A null message still drops the result without emitting.
+     * model. Data of another type and a body without a message are errors, as in getUser.
      */
     override fun updateUser(token: String, request: UserNetworkRequest) = flow {
         commonRetrofitService.updateUser(token, request)
             .collect {
                 val state = when (it) {
                     is ResultSuccess -> {
-                        val entity = (it.data as UserNetworkResponse)
-                        val responseStatusCode = entity.message
-                        val mapper = typeToken
-                        val responseData = mapper.toUserModel(entity)
-                        responseStatusCode?.let { ResultSuccess(responseData) }
+                        val entity = it.data as? UserNetworkResponse
+                        if (entity == null) {
+                            unexpectedData("updateUser", UserNetworkResponse::class.java, it.data)
+                        } else if (entity.message == null) {
+                            missingMessage("updateUser")
+                        } else {
+                            ResultSuccess(typeToken.toUserModel(entity))
+                        }
 
 
                     }
@@ -90,12 +102,16 @@
         commonRetrofitService.deactivateUser(token)
             .collect { resultState ->
                 if (resultState is ResultSuccess) {
-                    val data = (resultState?.data as DeactivateUser)
-                    val value = data.message
+                    val body = resultState.data
+                    val data = body as? DeactivateUser
 
-                    // The caller receives only the server's message string, not the DeactivateUser
-                    // body.
-                    emit(ResultSuccess(value))
+                    if (data == null) {
+                        emit(unexpectedData("deactivateUser", DeactivateUser::class.java, body))
+                    } else {
+                        // The caller receives only the server's message string, not the
+                        // DeactivateUser body.
+                        emit(ResultSuccess(data.message))
+                    }
                 } else if (resultState is ResultError) {
 
                     // The upstream exception is passed on, so the failure cause is visible
@@ -135,12 +151,15 @@
             .collect {
                 val state = when (it) {
                     is ResultSuccess -> {
-                        // The cast assumes the service's success data is an ImageUploadResponse;
-                        // any other type throws ClassCastException inside the flow.
-                        val data = (it.data as ImageUploadResponse)
-                        // Only the uploaded image's url is passed on.
-                        val responseData = errorMapper.toUploadedImage(data)
-                        ResultSuccess(responseData)
+                        val data = it.data as? ImageUploadResponse
+                        if (data == null) {
+                            unexpectedData(
+                                "uploadImageFile", ImageUploadResponse::class.java, it.data
+                            )
+                        } else {
+                            // Only the uploaded image's url is passed on.
+                            ResultSuccess(errorMapper.toUploadedImage(data))
+                        }
 
                     }
                     else -> {
@@ -152,4 +171,22 @@
                 state?.let { it1 -> emit(it1) }
             }
     }
+
+    /**
+     * The error for success data that is absent or of another type. Only type names go into the
+     * message, since the data itself may hold a user's details.
+     */
+    private fun unexpectedData(operation: String, expected: Class<*>, data: Any?): ResultError {
+        val actual = data?.javaClass?.simpleName ?: "no data"
+        return ResultError(
+            UnexpectedResponseException("$operation expected ${expected.simpleName}, got $actual")
+        )
+    }
+
+    /** The error for a user body whose message is null, so that its outcome is unknown. */
+    private fun missingMessage(operation: String): ResultError {
+        return ResultError(
+            UnexpectedResponseException("$operation got a user body without a message")
+        )
+    }
 }
